When a server answers only one of the two pings, the whole measurement is thrown away and the server gets the 1500 ms "unreachable" delay. This happens because ping exits with a non-zero status whenever fewer replies than requested arrive before the deadline. A server that answered in 20 ms is then ranked as badly as one that never answered. The output should be used whatever the exit status, so that any reply that came back still gives a real delay. The fallback should apply only when no reply time can be read at all.

Today `call()` runs `ping -c 2 -w 3 host` and blocks on `waitFor()`. It only looks at the output when the exit status is 0. Inside that branch it scans for the line containing "avg", cuts out the second slash-separated field and truncates it to a long. Anything else leaves `delay` at 1500L. The problem is in the status gate. With both a count and a deadline, ping exits non-zero when fewer than the requested replies arrive before the deadline, not only when nothing comes back. So a host that answers one of two echo requests still prints a perfectly good summary line, and that line is discarded. For server selection this matters: a short burst of loss on a fast server puts it on par with a dead one.

The fix is to stop treating the exit status as the test for reachability and to let the output decide. I read the process output first and then call `waitFor()` only to reap the process before `destroy()`. This also removes the odd order of waiting for the process and only afterwards opening its stream. The output is small enough that this never deadlocks in practice, but reading first is the natural order.

Besides the summary line, I also collect the per-reply times from lines like "64 bytes from host: icmp_seq=1 ttl=57 time=20.5 ms". Some ping builds print no summary, or the summary can be missing when the output is cut short. In that case the mean of the reply times is a fair stand-in. The summary still wins when it is there: the loop breaks as soon as the "avg" line is parsed and sets `averageFound`. The reply mean is used only when no summary was found and at least one reply was counted.

I considered keeping the status check and adding a special case for exit code 1. That would still tie correctness to ping's exit-code conventions, which differ between implementations. Letting the parsed numbers speak is simpler and more robust. The summary parsing stays exactly as it is, so the truncation and the fields it picks do not change. A malformed "avg" line still throws and lands in the generic catch, keeping 1500 as before.

Reply times are parsed in a small private static helper. It finds "time=", takes the run of digits and dots after it, and returns -1 when there is none or when the run is not a valid number. Other lines cannot be mistaken for replies. The statistics line "2 packets transmitted, 1 received, 50% packet loss, time 1001ms" has "time" followed by a space, not "=". The header line has no "time=" at all. The loop switches to `hasNextLine()` so blank lines are read and simply ignored. Callers still get the same Server object back with its delay set, so the executor-based selection needs nothing else. The class comment at the top claims a non-zero status keeps 1500 ms, which will no longer be true, so I rewrite it to describe the new rule.

Examples: the host answers one request in 20.5 ms and loses the other, ping exits with 1 and prints "rtt min/avg/max/mdev = 20.5/20.5/20.5/0.0 ms". Today the delay stays 1500. With the new lines it becomes 20. If instead the output has two reply lines with time=18.2 and time=25.0 and no summary, today it is 1500. With the new lines the mean is 21.6, which truncates to 21. When nothing answers, there is no summary and no reply line, so the delay remains 1500 as now. The same holds when there is no network, because that branch is untouched.

A test should pin down four cases with canned output. A summary with a non-zero status yields the average. Reply lines without a summary yield their truncated mean. Output with neither yields 1500. The "time 1001ms" statistics line is never counted as a reply. The helper should also be checked on a reply line with a missing or non-numeric value, returning -1.

@@ -1,8 +1,9 @@
 /*
  * Measures one server's round-trip time by running the system ping command and stores the average
- * in the server's delay, returning the same Server so the task can run on an executor. The delay
- * stays at 1500 ms when there is no network, when ping exits with a non-zero status, or when no
- * average line is found.
+ * in the server's delay, returning the same Server so the task can run on an executor. The
+ * average comes from ping's summary line, or from the individual reply times when no summary is
+ * printed, whatever ping's exit status. The delay stays at 1500 ms when there is no network or
+ * when no reply time can be read at all.
  */
 package app.network;
 
@@ -30,28 +31,40 @@
         if (ServerSelector.isNetworkAvailable(context)) {
             Runtime runtime = Runtime.getRuntime();
             try {
-                // Sends two echo requests with a three-second overall deadline; waitFor blocks
-                // this thread until ping exits.
+                // Sends two echo requests with a three-second overall deadline. The output is
+                // read before waitFor reaps the process and is used whatever the exit status,
+                // because ping also exits non-zero when only some of the replies came back.
                 Process process = runtime.exec(new String[]{"ping", "-c", "2", "-w", "3", host});
-                int status = process.waitFor();
-                if (status == 0) {
-                    Scanner in = new Scanner(process.getInputStream());
-                    while (in.hasNext()) {
-                        String statLine = in.nextLine();
-                        if (statLine.contains("avg")) {
-                            // For a line such as "rtt min/avg/max/mdev = 10.1/20.5/30.2/5.0 ms",
-                            // the steps below cut it to "= 10.1/…", then to "20.5/30.2/5.0 ms",
-                            // then to "20.5", giving a delay of 20.
-                            int equals = statLine.indexOf("=");
-                            statLine = statLine.substring(equals, statLine.length()).trim();
-                            int slash = statLine.indexOf('/');
-                            statLine = statLine.substring(slash + 1, statLine.length()).trim();
-                            slash = statLine.indexOf('/');
-                            String averageStr = statLine.substring(0, slash);
-                            delay = Double.valueOf(averageStr).longValue();
-                            break;
-                        }
+                Scanner in = new Scanner(process.getInputStream());
+                boolean averageFound = false;
+                double replyTotal = 0;
+                int replyCount = 0;
+                while (in.hasNextLine()) {
+                    String statLine = in.nextLine();
+                    if (statLine.contains("avg")) {
+                        // For a line such as "rtt min/avg/max/mdev = 10.1/20.5/30.2/5.0 ms",
+                        // the steps below cut it to "= 10.1/…", then to "20.5/30.2/5.0 ms",
+                        // then to "20.5", giving a delay of 20.
+                        int equals = statLine.indexOf("=");
+                        statLine = statLine.substring(equals, statLine.length()).trim();
+                        int slash = statLine.indexOf('/');
+                        statLine = statLine.substring(slash + 1, statLine.length()).trim();
+                        slash = statLine.indexOf('/');
+                        String averageStr = statLine.substring(0, slash);
+                        delay = Double.valueOf(averageStr).longValue();
+                        averageFound = true;
+                        break;
                     }
+                    double replyTime = parseReplyTime(statLine);
+                    if (replyTime >= 0) {
+                        replyTotal += replyTime;
+                        replyCount++;
+                    }
+                }
+                process.waitFor();
+                if (!averageFound && replyCount > 0) {
+                    // No summary line was printed, so the delay is the mean of the reply times.
+                    delay = (long) (replyTotal / replyCount);
                 }
                 process.destroy();
             } catch (InterruptedException e) {
@@ -63,4 +76,28 @@
         server.setDelay(delay);
         return server;
     }
+
+    /**
+     * Returns the round-trip time in milliseconds from a reply line such as
+     * "64 bytes from host: icmp_seq=1 ttl=57 time=20.5 ms", or -1 when the line holds none.
+     */
+    private static double parseReplyTime(String line) {
+        int start = line.indexOf("time=");
+        if (start < 0) {
+            return -1;
+        }
+        start += 5;
+        int end = start;
+        while (end < line.length() && (Character.isDigit(line.charAt(end)) || line.charAt(end) == '.')) {
+            end++;
+        }
+        if (end == start) {
+            return -1;
+        }
+        try {
+            return Double.valueOf(line.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
